Once a hotel entry's stored version becomes null, it can never be updated again. Passing a null version for an existing id stores null. The next update then takes that row for a new one and tries to insert a second row with the same id. The insert fails, returns -1, and the version stays null for good.

A null version should be stored the same way whether the row is new or existing. An existing row must always be recognised by its id. A non-numeric id should still be rejected, but without leaving the database open.

Today `update` decides whether a row exists by calling `getVersion(id)` and checking for null. `getVersion` returns null in two different cases. One is when no row matches the id. The other is when a row matches but its `ver` column holds null. `update` cannot tell these apart, so it treats both as "insert a new row".

There is a second problem in how versions are written. On insert, `update` stores a null version as "0". On an existing row it hands `ver` straight to `setVersion`, which puts it into the ContentValues unchanged, so a null version really does get written as SQL NULL. The two mistakes together form a trap. Any update of an existing id with a null version leaves the row looking absent to every later update.

Here is a concrete case under the present code. `update("12", "3")` inserts row 12 with version "3". `update("12", null)` finds "3", calls `setVersion`, and stores NULL. Then `update("12", "4")` gets null from `getVersion`, builds ContentValues with id 12, and calls `insert`. That collides with the INTEGER primary key, so `insert` returns -1. `update` returns -1 and row 12 keeps its null version. Every later update of id 12 repeats the same failure.

I fix both halves. First, existence is judged by the id alone. A small private query, `hasItem`, asks for the `id` column with the same "id = ?" selection the other methods use and reports whether `moveToFirst` found a row. It does not open or close the database itself. It is only called from inside `update`, which already holds the database open, so it simply uses `mDatabase`.

Second, a null version becomes "0" in `setVersion` as well as on insert, through one `normalizeVersion` helper. That keeps the two paths from drifting apart again. Stored versions then never become null through this class. `getVersion` keeps its contract of returning null only when no row exists.

I considered only normalising the version, without adding the existence check. That would stop new null versions from appearing. But rows that already hold NULL, written by the old `setVersion`, would stay stuck: `getVersion` would still report them as absent and the insert would still collide. With `hasItem` in place, the next `update` for such a row goes to `setVersion` and writes a real value, so existing bad rows repair themselves.

I also considered having `getVersion` map a stored NULL to "0". `HotelListMapActivity` compares the result of `getVersion` for the current city against another version. Changing what that method returns for an existing row could change that comparison, so I leave `getVersion` as it is.

While reworking `update` I also fix its ordering. It currently calls `openToWrite()` before `Long.parseLong(id)`. A non-numeric id therefore throws after the open, `close()` is never reached, and the shared open count stays raised. Parsing first still rejects such an id with NumberFormatException, as callers get today, but nothing is opened at that point.

The return value does not change. It is still the parsed id for an existing row and the insert's row id for a new one. The comment that mentioned `getVersion` nesting its own open and close now refers to `setVersion`, the only nested call left. The class header gains a sentence saying that existence is decided by id and that null versions are stored as "0" in both paths.

After the change, the same sequence behaves differently. `update("12", null)` stores "0" and returns 12. `update("12", "4")` finds row 12 through `hasItem`, sets "4", and returns 12 instead of -1. A legacy row 7 holding NULL is found by `hasItem` on its next update and receives the given version. `update("abc", "1")` still throws NumberFormatException, but no longer leaves the database open.

Tests should pin down four things. A null version written on an existing row reads back as "0". An update after that succeeds and returns the id. A row whose version was set to NULL directly in the table is updated rather than duplicated. A non-numeric id still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per numeric id in hotel_table, holding a version string and a content string built
  * as "city_" followed by the id. update inserts a row the first time an id is seen and afterwards
- * changes only its version. findItemById returns the content and getVersion the version, both null
- * when the id is absent. A schema version change drops and recreates the table, discarding all
- * stored rows.
+ * changes only its version; whether a row exists is decided by the id, never by its stored version.
+ * A null version is stored as "0" on insert and on update alike. findItemById returns the content
+ * and getVersion the version, both null when the id is absent. A schema version change drops and
+ * recreates the table, discarding all stored rows.
  */
 package cn.jalvetix.matrix.model.dao;
 
@@ -48,27 +49,37 @@
     }    
     
     public long update(String id, String ver) {
+        // A non-numeric id throws NumberFormatException here, before openToWrite, so the database
+        // is not left open. For an existing row the parsed id is returned; for a new row the
+        // insert's row id is returned, which is -1 on failure.
+        long ret = Long.parseLong(id);
         openToWrite();
-        // A non-numeric id throws NumberFormatException here, after openToWrite, so close is never
-        // reached. For an existing row the parsed id is returned; for a new row the insert's row
-        // id is returned, which is -1 on failure.
-        long ret = Long.parseLong(id);
-        // getVersion and setVersion open and close again inside this open, so the shared count
-        // goes 1→2→1 and the database stays open until the final close.
-        String storeVer = getVersion(id);
-        if (storeVer == null) {
+        // The row is looked up by id alone. A stored null version must not make an existing row
+        // look absent, or the insert below would collide on the primary key and return -1.
+        if (!hasItem(id)) {
             ContentValues cv = new ContentValues();
             cv.put("id", id);
             cv.put(CONTENT, CITY_PRE + id);
-            // A null version is stored as "0" on insert, but setVersion on an existing row stores
-            // null as given.
-            cv.put(LIST_VER, ver == null?"0":ver);
+            cv.put(LIST_VER, normalizeVersion(ver));
             ret = mDatabase.insert(TABLE_NAME, null, cv);
         } else {
+            // setVersion opens and closes again inside this open, so the shared count goes
+            // 1→2→1 and the database stays open until the final close.
             setVersion(id, ver);
         }
         close();
         return ret;
+    }
+
+    /**
+     * Tells whether a row for the id exists, whatever its version holds. Expects the database to
+     * be open already.
+     */
+    private boolean hasItem(String id) {
+        Cursor cursor = mDatabase.query(TABLE_NAME, new String[] { "id" }, "id = ?", new String[] { id }, null, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     @Override
@@ -111,9 +122,15 @@
     public void setVersion(String id, String version) {
         openToWrite();
         ContentValues cv = new ContentValues();
-        cv.put(LIST_VER, version);
+        // A null version is stored as "0", the same as on insert, so a stored version is never
+        // null and getVersion returns null only for an absent id.
+        cv.put(LIST_VER, normalizeVersion(version));
         mDatabase.update(TABLE_NAME, cv, "id = ?", new String[] { id });
         close();
+    }
+
+    private static String normalizeVersion(String version) {
+        return version == null ? "0" : version;
     }
 
     @Override
